The sticker alpha seek bar in the collage editor can stay on screen when no sticker is being adjusted. After a text sticker is double-tapped, the handled sticker is cleared and the text editor opens, but the bar stays visible with the old alpha. Tapping a puzzle piece opens the piece tools while the sticker bar still shows beside them. The bar should appear only while a sticker is actually selected, and hide whenever the selection moves away from stickers, so users are not offered a control that acts on nothing.

The callback has several places that control the sticker alpha seek bar on the activity. When a sticker is added or touched down, it sets `stickerAlphaSeekBar` to `View.VISIBLE` and loads it with `stickerView.getAlpha()`. On a delete or a touch outside, it sets the bar to `View.GONE`. Those four call sites are the only places that touch the bar, and each writes the activity field directly, with the same two lines repeated in the add and touch-down handlers.

Two user-visible paths leave the bar in the wrong state. In `onStickerDoubleTapped`, a text sticker causes `puzzleView.setHandlingSticker(null)` and then starts the text editor for request code 568. Nothing there hides the bar. A double tap is probably preceded by a touch down on the same sticker, which has already shown the bar, so once the handled sticker is cleared the bar is left showing a value for a sticker that is no longer selected. When the user returns from the editor, the bar is still there and no sticker is selected.

The second path is `selectPiece`. When the piece tool is not current, it slides the tool list away, shows and slides up `pieceToolsPanel`, and hides the top bar. It never hides the sticker alpha bar. If the user had just touched a sticker, the piece tools appear next to a slider that only acts on stickers. When the piece tool is already current, the else branch changes the handled piece and, for a different piece, hides `textPanel`. It also leaves the sticker bar alone.

Take an example. A sticker at alpha 180 is touched down, so the bar is visible at progress 180. The user then double-taps it as a text sticker. Today the handled sticker becomes null, the editor opens, and the bar stays visible at 180. With the change, the bar goes to `View.GONE` right after the handled sticker is cleared. It comes back only when the user touches a sticker again, and then it is loaded with that sticker's alpha through the touch-down path.

A second example: the same sticker at 180 is touched, then the user taps a puzzle piece while `currentTool` is not `ToolType.PIECE`. Today `rvTools` goes, `pieceToolsPanel` slides up, the top bar hides, and the alpha bar stays visible at 180. With the change, the bar is hidden first and the piece panel appears on its own. Tapping a second piece while the piece tool is current hides the bar too, which is harmless when it is already gone.

I want the bar's show and hide behaviour in one place before adding more callers. So I introduce two private helpers in the callback. One shows the bar and loads the sticker's alpha, in the same order as today: visibility first, then progress. The other sets it to `View.GONE`. The add, touch-down, delete and touch-outside handlers call these helpers instead of repeating the field writes, and the double-tap handler and `selectPiece` call the hide helper. The helpers stay private, so nothing outside the class changes shape. The activity creates this callback both as its `stickerListener` field and as the puzzle view's piece-selected listener, and both uses keep working with the same constructor and the same public `selectPiece`.

I considered hiding the bar from the activity side, for example when it handles the result for request code 568, or when the piece panel is shown. But the result only arrives after the editor closes, so the bar would stay up behind the editor and through the transition back. The panel switch for pieces lives right here in `selectPiece`, so this is where the decision belongs. Keeping every alpha bar decision in this callback also matches how the file already treats the bar.

In `selectPiece`, I hide the bar at the top of the method, before either branch, so both the first entry into the piece tool and later piece taps leave it hidden. That branch also includes the case where `previousHandlingPiece` is null and nothing else happens: the user has still tapped a piece rather than a sticker. The piece view probably gives stickers priority over pieces for a touch, so a sticker tap should not reach `selectPiece`. If it did, the touch-down handler would show the bar again for that sticker anyway.

The delete handler keeps its current rule of hiding the bar on every delete, even when no saved entry matches by reference. Only the call changes. I leave the removal loop over `savedStickers` as it is, since it is not part of this change. Touch outside still hides the bar, and touch down and add still show it with `getAlpha()` as the progress.

Some comments become out of date and need fixing. The class header says deletions and outside touches hide the bar, so it needs to mention text edits and piece selection too. The javadoc on `selectPiece` should say the bar is hidden on every piece tap. The comment in the double-tap handler should explain why the bar goes away together with the handled sticker.

A test should pin down four things. First, after `onStickerTouchedDown` with a sticker of alpha 180 followed by `onStickerDoubleTapped` on a `TextSticker`, the bar is `View.GONE` and the editor intent still carries the style under "ptext" with request code 568. Second, after a touch down followed by `selectPiece` with `currentTool` not `PIECE`, the bar is gone and `currentTool` ends as `PIECE`. Third, `onStickerAdded` and `onStickerTouchedDown` still make the bar visible with progress equal to the sticker's alpha. Fourth, a double tap on a sticker that is not a `TextSticker` leaves the bar as it was, because that branch is skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Routes puzzle-piece and sticker events from the collage editor back into the owning
  * CollageMakerActivity, whose public fields it reads and changes directly. Sticker touches and
- * additions show the alpha seek bar and load it with that sticker's alpha, while deletions and
- * outside touches hide it. A double tap on a text sticker opens the text editor for a result under
+ * additions show the alpha seek bar and load it with that sticker's alpha, while deletions, outside
+ * touches, text edits and piece selection hide it, so the bar is never left on screen without a
+ * sticker to act on. A double tap on a text sticker opens the text editor for a result under
  * request code 568. Selecting a piece either swaps the tool list for the piece tools panel or
  * changes the handled piece, depending on whether the piece tool is already current.
  */
@@ -35,8 +36,7 @@
     public void onStickerAdded(StickerView2 stickerView) {
         // The progress control is shown and set to the added sticker's current
         // value.
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.activity.stickerAlphaSeekBar.setProgress(stickerView.getAlpha());
+        showStickerAlphaControl(stickerView);
     }
 
     @Override
@@ -54,8 +54,11 @@
     @Override
     public void onStickerDoubleTapped(StickerView2 stickerView) {
         if (stickerView instanceof TextSticker) {
-            // The handled sticker is cleared before the text editor opens.
+            // The handled sticker is cleared before the text editor opens, and the alpha control
+            // goes with it: while the editor is up no sticker is selected, so the bar would only
+            // show a stale value. Touching the sticker again after the edit shows it once more.
             this.activity.puzzleView.setHandlingSticker(null);
+            hideStickerAlphaControl();
             Intent intent = new Intent(this.activity, TextEditorActivity.class);
             intent.putExtra("ptext", ((TextSticker) stickerView).style);
             // The sticker's style travels under the "ptext" key, and the edited text returns to
@@ -76,16 +79,19 @@
             i++;
         }
         // The progress control is hidden on every delete, even when no entry matched.
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideStickerAlphaControl();
     }
 
     /**
      * Called when a puzzle piece is tapped, and stores it as the selected piece. If the piece tool
      * was not already current, the main tool list slides down and hides, the piece tools panel
      * shows and slides up, its adapter refreshes and the top bar hides. Either way currentTool
-     * ends as PIECE, so the next tap on a piece takes the else branch.
+     * ends as PIECE, so the next tap on a piece takes the else branch. The sticker alpha seek bar is
+     * hidden first on every piece tap, in both branches, since the controls that follow act on the
+     * piece and not on a sticker.
      */
     public void selectPiece(PuzzlePiece puzzlePiece) {
+        hideStickerAlphaControl();
         CollageMakerActivity collageMakerActivity = this.activity;
         collageMakerActivity.selectedPiece = puzzlePiece;
         if (collageMakerActivity.currentTool != ToolType.PIECE) {
@@ -130,13 +136,31 @@
     public void onStickerTouchOutside() {
         // A touch outside any sticker hides the alpha control; a touch down on a sticker below
         // shows it again with that sticker's alpha.
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideStickerAlphaControl();
     }
 
     @Override
     public void onStickerTouchedDown(StickerView2 stickerView) {
+        showStickerAlphaControl(stickerView);
+    }
+
+    /**
+     * Shows the sticker alpha seek bar and loads it with the given sticker's current alpha, so the
+     * control always reflects the sticker the user is working on. Visibility is set before the
+     * progress, as every caller has always done.
+     */
+    private void showStickerAlphaControl(StickerView2 stickerView) {
         this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
         this.activity.stickerAlphaSeekBar.setProgress(stickerView.getAlpha());
+    }
+
+    /**
+     * Hides the sticker alpha seek bar whenever no sticker is left to adjust: after a delete, a
+     * touch outside, a text sticker handed to the editor, or a puzzle piece being selected. Hiding
+     * an already hidden bar is harmless.
+     */
+    private void hideStickerAlphaControl() {
+        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
     }
 
     @Override
